Every transfer log record carries the full set of details: client and server host and port, user name, operation, paths, status, size and duration. A site that does not want to keep some of these, user names or client hosts for instance, has no way to say so. Let whoever sets up the log record formatter choose details to leave out. Those should be blank in the records it writes and unset in the records it reads, including older lines that still hold them. The line layout must stay as it is, and a formatter set up without any choice must behave as today.

formatRecord writes a modification time and then eleven further details, each followed by a separator, and parseRecord takes them back out of fixed positions in the split line. Neither method asks whether a detail is wanted. If the metadata holds a user name, the user name goes into the line, and if the line holds one, it goes into the metadata. The only way to keep something out today is for the caller to blank it on the metadata object before formatting.

Blanking the metadata is a poor answer, because the same object is probably used for other things after the record is written, and every caller would have to remember to do it. What goes into a line is this class's own business, so the choice belongs here, made once when the formatter is built.

The layout already has what the feature needs. A port that is not set is written as EMPTY between its separators, and parseRecord skips any unit for which isEmpty is true. So an absent detail has an established form in the line and an established meaning on the way back. I can treat a detail that is left out exactly like one that has no value, and the positions of all the others stay put.

That rules out the other obvious design, which is to drop the column altogether. parseRecord reads units[2] to units[12] by index, so a missing column would shift everything after it: a server host would land where a port is expected, and Integer.parseInt would fail. Reading would then need to know how each file was written, and lines from before and after the change of setup could not share one file.

To name the details I want a small enum, Field, with one constant for each of the eleven. Strings or bare index numbers would also work, but a misspelt string would be silently ignored and an index says nothing to a person reading the setup code. The modification time is deliberately not among the constants. parseRecord always parses units[0] and units[1] as the date, so a line without it could not be read back at all.

The choice comes in through a second constructor taking a set of Field values, and the no-argument constructor hands over an empty set. DatabaseLogger and FileLogService each hold one formatter in a static field, built without arguments, and FileLogger builds one the same way for its reader, so that constructor has to remain and has to mean that everything is kept. Because the class has had only the implicit constructor so far, declaring it explicitly is a necessary part of the work.

Those static instances are also why I do not want a setter. A formatter held for the life of the program should not change what it writes halfway through because one user of it switched something. The set is fixed at construction, and I copy it into an EnumSet of the formatter's own, so that a caller who goes on modifying the set it passed in does not affect the formatter. Starting from EnumSet.noneOf and adding to it also avoids EnumSet.copyOf, which refuses an empty collection that is not itself an EnumSet.

On the writing side a helper, isKept, answers whether a detail is to be used, and each append in formatRecord asks it first. For the ports, the size and the duration I keep the existing hasClientPort style of test and the conditional expression around it, so the getter is still called only when there is a value. Passing the number into a shared helper would be shorter, but it would call the getter even when nothing is set, and I do not know that this is harmless.

On the reading side the same choice applies, and I think it should. If it governed writing only, a formatter set up without user names would still hand them out from every line written earlier, and the result would depend on the age of the file. With both directions covered, old and new lines look alike to whoever reads the log through that formatter. The old files themselves are not rewritten, so the text remains in them.

Take a transfer from client host 10.0.0.5, port 50312, to server host files, port 21, by user svc1, with values that need no escaping. Today the line has the date, then 10.0.0.5, 50312, files, 21, svc1 and the rest. With CLIENT_HOST and USER_NAME left out, the line has the date, then EMPTY, 50312, files, 21, EMPTY and the rest, with every separator in place. With nothing left out, isKept is true for each detail and the same values are appended in the same order as now.

Now take an older line in which units[2] is 10.0.0.5 and units[6] is svc1. The present parseRecord calls setClientHost and setUserName with them. A formatter that leaves those two out calls neither, so they stay as a new FileMetadata has them, which is also what happens today when the units are empty. Port, paths, status and the other details are set as before.

There is a corner in the numeric units. If units[3] is the text abc, Integer.parseInt throws and parseRecord turns that into a RecordParseException. When CLIENT_PORT is left out the unit is never converted, so the record is accepted. I think that is right, since the value is being discarded anyway. A line that is too short must still be rejected, however, so the reading helper, hasValue, takes the unit itself as an argument. The array access therefore happens whether or not the detail is kept, and a missing unit still fails inside the try block.

One limit should be understood by whoever uses this: in a written line, a detail that was left out looks the same as one that never had a value. Recording the choice inside the file would mean changing what is stored, and I would rather not touch that for an option most setups will probably never use.

Tests should pin down that a formatter built without arguments and one built with an empty set give identical lines for fully populated metadata. For each constant, leaving it out should blank that one detail and no other, both when writing and when reading a line that holds it, which would catch a constant attached to the wrong unit. I would add a malformed port with and without CLIENT_PORT left out, a line lacking its last unit with DURATION left out, and a caller that alters its set after construction.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LogRecordFormatter implements RecordCodec {
 
@@ -21,6 +23,25 @@
   public static final String EMPTY = "";
   private final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
   private static final String[] strings;
+  private final Set<Field> omitted;
+
+  /**
+   * Record fields that can be left out. The modification time is not among
+   * them, since a record cannot be read back without it.
+   */
+  public enum Field {
+    CLIENT_HOST,
+    CLIENT_PORT,
+    SERVER_HOST,
+    SERVER_PORT,
+    USER_NAME,
+    OPERATION,
+    SOURCE_PATH,
+    TARGET_PATH,
+    STATUS,
+    SIZE,
+    DURATION
+  }
 
   static {
     String[] strs = new String[5];
@@ -43,6 +64,25 @@
     strings = strs;
   }
 
+  /**
+   * Creates a formatter that keeps all fields.
+   */
+  public LogRecordFormatter() {
+    this(EnumSet.noneOf(Field.class));
+  }
+
+  /**
+   * Creates a formatter that leaves out the given fields. They are written as
+   * fields without a value, so the record layout stays the same, and they are
+   * not set on parsed records even if the line holds a value for them.
+   *
+   * @param omitted the fields to leave out, may be empty
+   */
+  public LogRecordFormatter(Set<Field> omitted) {
+    this.omitted = EnumSet.noneOf(Field.class);
+    this.omitted.addAll(omitted);
+  }
+
   public void writeHeader(OutputStream out) throws IOException {
     StringBuffer buffer = new StringBuffer();
     buffer.append(strings[1]).append(headerTitle);
@@ -75,37 +115,37 @@
     buffer.append(dateFormat.format(m.getModified()));
     buffer.append(SPACE_CHAR);
 
-    buffer.append(escapeField(m.getClientHost()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(m.hasClientPort() ? Integer.toString(m.getClientPort()) : EMPTY);
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(escapeField(m.getServerHost()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(m.hasServerPort() ? Integer.toString(m.getServerPort()) : EMPTY);
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(escapeField(m.getUserName()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(escapeField(m.getOperation()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(escapeField(m.getSourcePath()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(escapeField(m.getTargetPath()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(escapeField(m.getStatus()));
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(m.hasSize() ? Long.toString(m.getSize()) : EMPTY);
-    buffer.append(SPACE_CHAR);
-
-    buffer.append(m.hasDuration() ? Long.toString(m.getDuration()) : EMPTY);
+    buffer.append(isKept(Field.CLIENT_HOST) ? escapeField(m.getClientHost()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.CLIENT_PORT) && m.hasClientPort() ? Integer.toString(m.getClientPort()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.SERVER_HOST) ? escapeField(m.getServerHost()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.SERVER_PORT) && m.hasServerPort() ? Integer.toString(m.getServerPort()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.USER_NAME) ? escapeField(m.getUserName()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.OPERATION) ? escapeField(m.getOperation()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.SOURCE_PATH) ? escapeField(m.getSourcePath()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.TARGET_PATH) ? escapeField(m.getTargetPath()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.STATUS) ? escapeField(m.getStatus()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.SIZE) && m.hasSize() ? Long.toString(m.getSize()) : EMPTY);
+    buffer.append(SPACE_CHAR);
+
+    buffer.append(isKept(Field.DURATION) && m.hasDuration() ? Long.toString(m.getDuration()) : EMPTY);
     buffer.append(strings[4]);
 
     String result = buffer.toString();
@@ -129,17 +169,17 @@
     FileMetadata f = new FileMetadata();
     try {
       f.setModified(new SimpleDateFormat(dateFormatPattern).parse(units[0] + SPACE_CHAR + units[1]));
-      if (!isEmpty(units[2])) f.setClientHost(units[2]);
-      if (!isEmpty(units[3])) f.setClientPort(Integer.parseInt(units[3]));
-      if (!isEmpty(units[4])) f.setServerHost(units[4]);
-      if (!isEmpty(units[5])) f.setServerPort(Integer.parseInt(units[5]));
-      if (!isEmpty(units[6])) f.setUserName(units[6]);
-      if (!isEmpty(units[7])) f.setOperation(units[7]);
-      if (!isEmpty(units[8])) f.setSourcePath(units[8]);
-      if (!isEmpty(units[9])) f.setTargetPath(units[9]);
-      if (!isEmpty(units[10])) f.setStatus(units[10]);
-      if (!isEmpty(units[11])) f.setSize(Long.parseLong(units[11]));
-      if (!isEmpty(units[12])) f.setDuration(Long.parseLong(units[12]));
+      if (hasValue(Field.CLIENT_HOST, units[2])) f.setClientHost(units[2]);
+      if (hasValue(Field.CLIENT_PORT, units[3])) f.setClientPort(Integer.parseInt(units[3]));
+      if (hasValue(Field.SERVER_HOST, units[4])) f.setServerHost(units[4]);
+      if (hasValue(Field.SERVER_PORT, units[5])) f.setServerPort(Integer.parseInt(units[5]));
+      if (hasValue(Field.USER_NAME, units[6])) f.setUserName(units[6]);
+      if (hasValue(Field.OPERATION, units[7])) f.setOperation(units[7]);
+      if (hasValue(Field.SOURCE_PATH, units[8])) f.setSourcePath(units[8]);
+      if (hasValue(Field.TARGET_PATH, units[9])) f.setTargetPath(units[9]);
+      if (hasValue(Field.STATUS, units[10])) f.setStatus(units[10]);
+      if (hasValue(Field.SIZE, units[11])) f.setSize(Long.parseLong(units[11]));
+      if (hasValue(Field.DURATION, units[12])) f.setDuration(Long.parseLong(units[12]));
     } catch (Exception e) {
       throw new RecordParseException(e);
     }
@@ -158,6 +198,14 @@
     field = field.replaceAll("\n", SPACE);
 
     return field.indexOf(SPACE_CHAR) == -1 ? field : "" + field + "";
+  }
+
+  private boolean isKept(Field field) {
+    return !omitted.contains(field);
+  }
+
+  private boolean hasValue(Field field, String unit) {
+    return !isEmpty(unit) && isKept(field);
   }
 
   private boolean isEmpty(String field) {
